Switching a VerifyInputView between its edit-text mode and its code mode at runtime loses the prompt. When a prompt has already been set and the mode then changes, the layout that becomes visible shows an empty prompt line. Meanwhile the overflow line can still show the leftover of a split that was worked out for the other mode's prompt view. Screens that change mode after filling in the prompt end up with a half-missing or misplaced hint. The prompt should always appear in the visible mode, split to fit that mode's own prompt width.

Today setVerifyPromptText stores the string, calls updateViews, and then posts one of two runnables. The branch is chosen by verifyMode at the moment of the call. The first runnable measures promptText and writes into it. The second measures verifyCodePromptText and writes into that. Both write any overflow into promptMoreText, which the two modes share. The two runnables are the same apart from the target view.

setVerifyMode only stores the new mode and calls updateViews. That toggles inputLayout and verifyCodeLayout and registers the watcher and code callback again. Nothing there touches the prompt views. So if a prompt was set while in mode 1, only promptText ever received it. After switching to mode 2, verifyCodePromptText holds whatever it held before, which is nothing if no prompt was ever set in that mode. promptMoreText stays visible with the tail that was cut to fit promptText's width. The user sees a code input with no first prompt line and an orphaned second line.

There is also a quieter ordering problem. Because the branch is picked when the runnable is posted, a call sequence of setVerifyPromptText followed by setVerifyMode before the next frame still writes into the old mode's view. The new visible view stays empty even though the text was set only a moment earlier.

The cause is that the choice of target view is tied to the call, not to the state that exists when layout has run. The fix I want is to make the split a single posted step that decides its target view when it runs, from the verifyMode current at that time. setVerifyPromptText and setVerifyMode then both post that same step. setVerifyMode posts it only when a prompt has been set, so a view that never got a prompt does not get its prompt line disturbed.

I considered keeping the two runnables and having setVerifyMode simply call setVerifyPromptText with the stored string. That works for the basic case. But it still picks the target at post time, so the ordering problem remains. It also runs updateViews twice and leans on the early return for empty strings to avoid side effects. Another option is to copy the text and visibility from one prompt view to the other on a mode switch. That is wrong, because the two prompt views probably do not have the same width. The mode-2 view shares its row with the code view, so a cut computed for one width does not fit the other. The split has to be redone against the new view's measured width, and that is exactly what the existing runnable does.

So I fold the two runnables into one private helper, postPromptLayout. Its runnable starts by choosing targetText as promptText when verifyMode is 1 and verifyCodePromptText otherwise. That mirrors the verifyMode == 1 test used in updateViews and getVerifyInputText, so any value other than 1 still means code mode. The rest of the body is the existing logic against targetText. It takes the measured width, the string length, and the paint-measured text width. If the text is wider, it makes promptMoreText visible, computes the cut as the fitting fraction times the length minus 2, clamped at 0, and puts the head in targetText and the tail in promptMoreText. Otherwise it hides promptMoreText and puts the whole string in targetText. I keep the comment about the equal-width assumption and the int-by-float division, because it is still accurate.

setVerifyPromptText keeps its early return for an empty or null prompt, stores the string, calls updateViews, and then posts the helper. When the mode does not change between posting and running, this behaves exactly as before. The same view is measured, the same cut is computed and the same texts are set. The ForgetPwdVerifyOrderActivity screen sets prompts on a name view and an email view and never changes the mode, so for it nothing changes.

setVerifyMode gains a check after updateViews. If verifyPromptText is non-empty, it posts the helper. The field starts as an empty string and only setVerifyPromptText assigns it, and only with a non-empty value. The check is therefore equivalent to "a prompt has been set at some point".

Here is an example with assumed values. The prompt has 20 characters and measures 400 px. promptText is 300 px wide and verifyCodePromptText, say, 200 px. In mode 1 the current code gives a cut of 300/400 × 20 = 15, minus 2, which is 13. Characters 0 to 12 go into promptText and 13 to 19 into promptMoreText. After setVerifyMode(2), the current code leaves verifyCodePromptText empty and promptMoreText still showing characters 13 to 19. With the change, the posted step measures the 200 px view and computes 200/400 × 20 = 10, minus 2, which is 8. verifyCodePromptText shows characters 0 to 7 and promptMoreText shows 8 to 19. Switching back to 1 recomputes 13 against promptText.

A second example is a short prompt that fits in both views, such as 8 characters measuring 150 px. Today, switching modes leaves the new prompt view blank and promptMoreText gone. With the change, the whole string appears in the newly visible prompt view and promptMoreText stays gone.

Now the edge cases. Calling setVerifyMode with the mode it already has, while a prompt is set, posts a redundant split. That is harmless because the split reads verifyPromptText and not the view's current text, so it yields the same result. When setVerifyPromptText and setVerifyMode are both called before a frame, two runnables are queued. Both see the final mode and the final string, so the second one simply repeats the first. The prompt view of the layout that is now hidden keeps its old text. It is GONE, and it is laid out again whenever its mode becomes current, so I do not clear it.

There is one assumption I carry over rather than introduce. The posted runnable relies on layout having run for the newly visible view, so that its measured width is meaningful. The existing code already depends on this after updateViews changes visibility, and it probably holds because the visibility change schedules a traversal ahead of the posted message. If the width were still 0, the cut would clamp to 0 and the whole prompt would go to promptMoreText. That is the same outcome the current code would produce in that situation.

No public signature changes. getVerifyInputText, setEditInputListener and the size and count setters are untouched, and the listener wiring in updateViews is unchanged. The class header comment says the prompt split happens in setVerifyPromptText. I extend it to say that a mode switch repeats the split, and I move the comment about promptMoreText being shared into the helper's doc.

A test, probably an instrumented or Robolectric one with fixed view widths, should pin down three things. First, a prompt set in mode 1 followed by setVerifyMode(2) ends with verifyCodePromptText non-empty and the head and tail split by the mode-2 width. Second, setVerifyMode without any prior prompt leaves both prompt views and promptMoreText as they were. Third, setVerifyPromptText followed immediately by setVerifyMode, before idling the looper, still lands the prompt in the final mode's view.

@@ -4,7 +4,8 @@
  * picks the visible layout in updateViews and decides which source getVerifyInputText reads. It
  * also gates which of the two registered callbacks forwards events to EditInputListener.
  * setVerifyPromptText waits for layout with post, then splits a prompt that is too wide between
- * the mode's prompt view and promptMoreText.
+ * the mode's prompt view and promptMoreText. setVerifyMode repeats that split for a prompt set
+ * earlier, so the prompt follows the visible layout when the mode changes.
  */
 package com.ralvonex.view;
 
@@ -127,6 +128,11 @@
         // verifyMode when they fire, so switching modes also switches which input reports to the
         // listener.
         updateViews();
+        // A prompt set earlier was only laid out into the previous mode's prompt view. Lay it out
+        // again so the layout that just became visible shows it, split for its own width.
+        if (!TextUtils.isEmpty(verifyPromptText)) {
+            postPromptLayout();
+        }
     }
 
     /**
@@ -142,58 +148,44 @@
         }
         this.verifyPromptText = verifyPromptText;
         updateViews();
-
-        if (verifyMode == 1) {
-            // Posted so the width is read after layout has run; before layout the measured width
-            // can still be zero.
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    int promptMeasureWidth = promptText.getMeasuredWidth(); // 提示语显示的view宽度
-                    int promptTextLength = VerifyInputView.this.verifyPromptText.length(); //提示语字符串长度
-                    float everyCharWidth = promptText.getPaint().measureText(VerifyInputView.this.verifyPromptText); //提示语文字的总宽度
-
-                    //如果文字总长度大于 textview的宽度则分开显示，否则正常显示
-                    if (everyCharWidth > promptMeasureWidth) {
-                        promptMoreText.setVisibility(View.VISIBLE);
-                        // The cut point assumes characters of equal width: the fraction of text
-                        // that fits, times the character count, minus 2 as margin, never below 0.
-                        // Dividing the int width by the float text width keeps the ratio
-                        // fractional. For a 300 px view, 400 px of text and 20 characters this
-                        // gives 15 - 2 = 13, so characters 0 to 12 stay here and 13 to 19 go to
-                        // promptMoreText.
-                        int promptTextIndex = Math.max(0, (int)(promptMeasureWidth / everyCharWidth * promptTextLength) - 2); //需要显示在第一行的文字长度，再减去2个字符
-                        promptText.setText(VerifyInputView.this.verifyPromptText.substring(0, promptTextIndex));
-                        promptMoreText.setText(VerifyInputView.this.verifyPromptText.substring(promptTextIndex, promptTextLength));
-                    } else {
-                        promptMoreText.setVisibility(View.GONE);
-                        promptText.setText(VerifyInputView.this.verifyPromptText);
-                    }
+        postPromptLayout();
+    }
+
+    /**
+     * Splits verifyPromptText between the current mode's prompt view and promptMoreText once
+     * layout has run. The prompt view is chosen when the runnable runs, not when it is posted, so
+     * a mode switch in between still lands the prompt in the visible layout. promptMoreText is
+     * shared by both modes.
+     */
+    private void postPromptLayout() {
+        // Posted so the width is read after layout has run; before layout the measured width
+        // can still be zero.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                TextView targetText = verifyMode == 1 ? promptText : verifyCodePromptText;
+                int promptMeasureWidth = targetText.getMeasuredWidth(); // 提示语显示的view宽度
+                int promptTextLength = VerifyInputView.this.verifyPromptText.length(); //提示语字符串长度
+                float everyCharWidth = targetText.getPaint().measureText(VerifyInputView.this.verifyPromptText); //提示语文字的总宽度
+
+                //如果文字总长度大于 textview的宽度则分开显示，否则正常显示
+                if (everyCharWidth > promptMeasureWidth) {
+                    promptMoreText.setVisibility(View.VISIBLE);
+                    // The cut point assumes characters of equal width: the fraction of text
+                    // that fits, times the character count, minus 2 as margin, never below 0.
+                    // Dividing the int width by the float text width keeps the ratio
+                    // fractional. For a 300 px view, 400 px of text and 20 characters this
+                    // gives 15 - 2 = 13, so characters 0 to 12 stay here and 13 to 19 go to
+                    // promptMoreText.
+                    int promptTextIndex = Math.max(0, (int)(promptMeasureWidth / everyCharWidth * promptTextLength) - 2); //需要显示在第一行的文字长度，再减去2个字符
+                    targetText.setText(VerifyInputView.this.verifyPromptText.substring(0, promptTextIndex));
+                    promptMoreText.setText(VerifyInputView.this.verifyPromptText.substring(promptTextIndex, promptTextLength));
+                } else {
+                    promptMoreText.setVisibility(View.GONE);
+                    targetText.setText(VerifyInputView.this.verifyPromptText);
                 }
-            });
-        } else {
-            // Same split as the edit-text branch, applied to the code-mode prompt view;
-            // promptMoreText is shared by both modes.
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    int promptMeasureWidth = verifyCodePromptText.getMeasuredWidth(); // 提示语显示的view宽度
-                    int promptTextLength = VerifyInputView.this.verifyPromptText.length(); //提示语字符串长度
-                    float everyCharWidth = verifyCodePromptText.getPaint().measureText(VerifyInputView.this.verifyPromptText); //提示语文字的总宽度
-
-                    //如果文字总长度大于 textview的宽度则分开显示，否则正常显示
-                    if (everyCharWidth > promptMeasureWidth) {
-                        promptMoreText.setVisibility(View.VISIBLE);
-                        int promptTextIndex = Math.max(0, (int)(promptMeasureWidth / everyCharWidth * promptTextLength) - 2); //需要显示在第一行的文字长度，再减去2个字符
-                        verifyCodePromptText.setText(VerifyInputView.this.verifyPromptText.substring(0, promptTextIndex));
-                        promptMoreText.setText(VerifyInputView.this.verifyPromptText.substring(promptTextIndex, promptTextLength));
-                    } else {
-                        promptMoreText.setVisibility(View.GONE);
-                        verifyCodePromptText.setText(VerifyInputView.this.verifyPromptText);
-                    }
-                }
-            });
-        }
+            }
+        });
     }
 
     private void initView(Context context) {
